When a third-party bind fails, the login view model keeps nothing of what was sent, so trying again means supplying the login result and its details all over again. Let a screen repeat the failed bind with the same details, and do nothing when no bind has failed.

Today bind takes the login result, the type, the name, the avatar, the email and the guide type, and once it has read the state and passed the Loading check it goes straight on to build the form fields. The view model itself remembers none of those arguments. If the request fails, a screen that wants to try again has to have kept all of them itself, or probably has to send the user through the provider's sign-in once more, even though the first sign-in worked and only our own request did not.

I want the view model to remember the bind it last started and offer a retry that takes no arguments. Keeping a small function that calls bind again with the same six values is enough: the retry goes through the same path as a first attempt, including the Loading check, and no second copy of the sending code appears. Storing the values in the Mavericks state would be the other route, but no screen needs to render them, and a login result does not belong there. The login activity calls bind and its signature does not change, so that call keeps working as it is.

Where the arguments are recorded matters. A call made while a bind is Loading returns early, so recording must come after that check; otherwise an ignored call would replace the one really in flight, and a retry would send the wrong account. The retry acts only when the bind state is Fail, so it is silent before any bind, during one and after a success. Two quick retries may both see Fail, but the second one's bind should then meet the Loading check. The cost is that the last login result stays referenced for as long as the view model lives.

Take a bind with thirdType "2" and thirdName "Ann" that fails. Under the present lines neither value is held afterwards; with the change, a retry calls bind with "2" and "Ann" again. If a call with "3" arrives while the first is Loading, it is dropped and the retry still uses "2". A test should pin down both cases, and also that a retry on a fresh view model or after a successful bind sends nothing.

@@ -24,6 +24,22 @@
 
 class SLoginViewModel(state: SLoginState) : MavericksViewModel<SLoginState>(state) {
 
+    // Repeats the bind that was last started; null until there is one. Read and written only
+    // inside withState blocks.
+    private var lastBind: (() -> Unit)? = null
+
+    /**
+     * Sends the last bind again with the same arguments. Does nothing unless that bind has
+     * failed.
+     */
+    fun retryBind() {
+        withState { state ->
+            if (state.bind is Fail) {
+                lastBind?.invoke()
+            }
+        }
+    }
+
     /**
      * thirdName and thirdAvatar are read only for Facebook and TikTok, and email only for
      * Facebook; thirdType goes into every request.
@@ -40,6 +56,8 @@
         // sending a second request.
         withState { state ->
             if (state.bind is Loading) return@withState
+            // Recorded after the check, so an ignored call never replaces the one in flight.
+            lastBind = { bind(data, thirdType, thirdName, thirdAvatar, email, loginGuideType) }
 
             val hashMap = HashMap<String, String>()
             // Request path; stays "google" when the data matches no known provider
